Pressing "Würfeln" swaps the die face instantly, with no sense of a roll. Worse, when the same number comes up twice in a row, the pane is cleared and the same circles are drawn again, so nothing on screen changes. The user cannot tell whether the click did anything.

Each roll should look like a roll. The die should briefly tumble through a few different faces before settling on the result. The result itself must stay a fair 1 to 6. Clicking again while a roll is still settling should not start a second, overlapping roll.

Today `handleWuerfeln` does everything in one pass. It clears `flaeche`, draws one number with `(int) (Math.random() * 6 + 1)`, and adds the matching circles through a chain of `if(random == n)` blocks. The whole thing happens inside a single event, so the old face is replaced by the new one within the same frame.

That is fine when the number changes, but not when it repeats. Take two rolls that both give 4. The first roll leaves `tl`, `tr`, `bl` and `br` on the pane. The second clears them and adds the same four objects back at the same coordinates. The picture is pixel for pixel what it was, and the player sees no reaction to the button. With six faces this happens on about one roll in six, which is often enough to feel broken.

The fix that fits a die is a short tumble. The handler fixes the real result up front. It then plays a `Timeline` of `ROLL_STEPS` flicker frames, `STEP_TIME` apart, and after them a final frame that shows the result. With `ROLL_STEPS` at 10 and `STEP_TIME` at 70 ms, the flicker frames fire at 70 ms through 700 ms and the result appears at 770 ms. That is long enough to read as motion and short enough not to slow play. The timeline comes from JavaFX, which the file already uses for everything else, so `KeyFrame`, `Timeline` and `Duration` are the only new imports.

To make the frames reusable, the drawing code has to move out of the handler. The clearing and the `if` chain become `showFace(int random)`. I keep the parameter name `random` so the six blocks below it stay untouched, and I only replace the local draw with a line that records `shown = random`. I considered rewriting the chain as a table of circle arrays per face. It would be shorter, but it is a separate change, and keeping the blocks makes the faces easy to check against a real die. The comment about clearing first still holds, because `showFace` clears before every face, including each flicker frame. I reword it from "every roll" to "every face".

Each flicker frame must actually change the picture, or the tumble can stall on a face for two steps. `randomOtherThan(excluded)` draws from five values with `(int) (Math.random() * 5 + 1)` and shifts any value at or above `excluded` up by one. For `excluded` 3, a draw of 0.5 gives 3, which becomes 4. A draw of 0.1 gives 1, which stays 1. The possible outputs are exactly 1, 2, 4, 5 and 6, each equally likely. Before the first roll `shown` is 0, so there is nothing to avoid, and the method falls back to the plain 1 to 6 draw. Without that guard, 0 would shift every value and 1 could never come up.

The result itself must not be bent by the tumble. It is drawn with the same expression as before, before any frame runs, and the lambda captures it as an effectively final local. So it stays uniform over 1 to 6, and the comment explaining the `[1, 7)` truncation moves with it. The final frame may show the same number as the last flicker frame, and I leave that alone. Forcing a change there would make the result depend on the flicker and spoil fairness. By then the flicker has already shown that a roll took place.

Overlapping rolls are the remaining hazard. Two timelines running at once would interleave faces and could end on the wrong result. The handler therefore disables `btnWuerfeln` before building the timeline, and `setOnFinished` enables it again after the last keyframe. A disabled button delivers no action events, so no further guard is needed.

The flicker lambdas read the field `shown` when each frame fires, not when the timeline is built. That is what makes each step avoid the face currently on the pane. Because `showFace` updates `shown` on every call, the final result is recorded too, and the next roll's first flicker frame avoids it. The header comment at the top of the class says a roll simply clears the pane and draws the face. That stops being true, so I rewrite it to describe faces being drawn individually and a roll tumbling before it settles.

A test should pin down that `randomOtherThan` never returns its argument and always stays within 1 to 6, for every argument from 1 to 6. It should also check that 0 still yields all six values. On the handler side, after a roll the button should be disabled until the timeline finishes and enabled afterwards. The pane should then hold exactly the circles for the recorded result, and `shown` should equal that result.

@@ -1,13 +1,16 @@
 /*
  * Rolls a die and draws its face as black circles on a pane. Seven circles of radius 40 sit on a
- * grid of x 80, 160, 240 and y 80, 200, 320. Each roll clears the pane and adds the subset of
- * those circles that forms the face for the rolled number.
+ * grid of x 80, 160, 240 and y 80, 200, 320. Each face shown clears the pane and adds the subset
+ * of those circles that forms it. A roll first tumbles through several faces, each differing from
+ * the one before, and then settles on the face for the rolled number.
  */
 package midetec;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -15,6 +18,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.util.Duration;
 
 public class FXMLDocumentController implements Initializable {
     
@@ -31,6 +35,13 @@
     Circle bl = new Circle(80, 320, 40, Color.BLACK);
     Circle br = new Circle(240, 320, 40, Color.BLACK);
     
+    // A roll shows ROLL_STEPS tumble faces STEP_TIME apart and the result one step later.
+    private static final int ROLL_STEPS = 10;
+    private static final Duration STEP_TIME = Duration.millis(70);
+    
+    // The number whose face is on the pane now, or 0 before the first roll.
+    private int shown = 0;
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         
@@ -38,13 +49,41 @@
     
     @FXML
     private void handleWuerfeln(ActionEvent event) {
-        // The same circle objects are reused every roll; clearing first removes the previous face
-        // and avoids adding a child the pane already holds, which JavaFX rejects.
+        // A roll tumbles through ROLL_STEPS random faces, each different from the one before,
+        // and then settles on the result, so even a repeated number is visibly a new roll.
+        // The button stays disabled until the result shows, so rolls cannot overlap.
+        btnWuerfeln.setDisable(true);
+        
+        // Math.random() lies in [0, 1), so the value before the cast lies in [1, 7) and truncation
+        // gives 1 to 6; e.g. 0.5 gives 4. The tumble faces play no part in the result.
+        int result = (int) (Math.random() * 6 + 1);
+        
+        Timeline rolling = new Timeline();
+        for (int step = 1; step <= ROLL_STEPS; step++) {
+            rolling.getKeyFrames().add(new KeyFrame(STEP_TIME.multiply(step),
+                    e -> showFace(randomOtherThan(shown))));
+        }
+        rolling.getKeyFrames().add(new KeyFrame(STEP_TIME.multiply(ROLL_STEPS + 1),
+                e -> showFace(result)));
+        rolling.setOnFinished(e -> btnWuerfeln.setDisable(false));
+        rolling.play();
+    }
+    
+    // Returns a number from 1 to 6 other than excluded, so that each tumble step changes the
+    // face. Before the first roll nothing is shown and any number will do.
+    private int randomOtherThan(int excluded) {
+        if (excluded < 1 || excluded > 6)
+            return (int) (Math.random() * 6 + 1);
+        int value = (int) (Math.random() * 5 + 1);
+        return value >= excluded ? value + 1 : value;
+    }
+    
+    private void showFace(int random) {
+        // The same circle objects are reused for every face; clearing first removes the previous
+        // face and avoids adding a child the pane already holds, which JavaFX rejects.
         flaeche.getChildren().clear();
         
-        // Math.random() lies in [0, 1), so the value before the cast lies in [1, 7) and truncation
-        // gives 1 to 6; e.g. 0.5 gives 4.
-        int random = (int) (Math.random() * 6 + 1);
+        shown = random;
         
         if(random == 1) 
             flaeche.getChildren().add(mc);
